The test for `MultipleInstallBroadcastReceiver` promises that a broadcast reaches every named receiver past failures, but it names only one working receiver. It would still pass if forwarding stopped after the first successful delivery and that receiver happened to come last. Nor does it show that the throwing receiver was really called, or that a working receiver is reached after a failure.

Make the tests prove that every working receiver gets the install-referrer intent intact, that each named receiver is called once, and that a failure never cuts off the receiver after it, whatever order they are visited in.

`broadcastReachesEveryNamedReceiverPastFailures` puts three keys into the meta-data: `FailingReceiver`, a class that does not exist, and `RecordingReceiver`. It then expects `received.single()` to carry the referrer and the two failure lines to be in the log. With only one working receiver, the word "every" in the test name has nothing behind it.

The gap matters because the keys come from a `Bundle`, whose iteration order the test does not control. If `RecordingReceiver` is visited last, a forwarder that stops after its first successful delivery gives exactly the expected result: one intent and two failure lines. If it is visited first, the two failure lines show that the loop goes on after one failure, but no working receiver is ever reached after a failure. So what the test proves depends on an order that nobody chose.

There is a second blind spot. `FailingReceiver` throws without leaving a trace, so the only sign of it is the line "Failed broadcast to " followed by its name. The missing class produces a line of the same form. If the forwarder failed to instantiate `FailingReceiver` and never called its `onReceive`, the log would probably look the same and the test would pass, although the case of a receiver that throws had not been exercised.

I want the receivers to record who was called as well as what arrived. A companion-level list of class names, `visited`, fits beside `received`, because it works for the same reason: the test can read it whichever instance was called. I considered turning `received` into a list of pairs of name and intent, but that changes the type of a public member for no real gain. Keeping `received` as the intents that working receivers accepted also keeps its meaning simple, since a receiver that throws adds only its name to `visited`.

For the second working receiver, I make `RecordingReceiver` open and derive `SecondRecordingReceiver` from it with an empty body. Because the name is taken from `javaClass.name`, the subclass records itself correctly without repeating `onReceive`. The forwarder presumably creates receivers by class name through a no-argument constructor, as it already does with `RecordingReceiver`, and the subclass has one too.

The ordering problem needs a different approach from adding more keys. Putting keys into the `Bundle` in some sequence would look deliberate but guarantee nothing, and working out the real iteration order would tie the test to an implementation detail of the platform. Instead, I let the receivers decide at run time: with `failFirstVisit` set, whichever `RecordingReceiver` is called first throws, and the next one behaves normally. With two such receivers named and nothing else, a failure always comes before a working receiver, whatever the order.

Take that new case with its two keys. If `SecondRecordingReceiver` is visited first, it adds its name, finds `visited.size` equal to 1 and throws, so `received` stays empty at that point. `RecordingReceiver` then finds the size at 2 and records the intent. The result is two names, one intent and one failure line naming `visited.first()`. In the opposite order the two names swap roles and the same assertions hold. A forwarder that gave up after the failure would leave one name in `visited` and fail the first assertion.

In the existing test, adding the second working receiver means `received.single()` no longer fits, because two intents are now expected. I replace it with a size check of 2 and check every received intent for the extra "utm_source=test", as today. I also check its action, because a receiver from another SDK would probably look at the action before it reads the referrer. The sorted names in `visited` must be the failing receiver, `RecordingReceiver` and `SecondRecordingReceiver`, each exactly once. The missing class cannot appear there, as it has no code to run, so only its log line stands for it.

The failure lines are compared as a set at present, which hides duplicates: a forwarder that logs one failure twice still yields a set of two. Comparing sorted lists keeps the independence from order and makes the count part of the check. This assumes that the forwarder writes one such line per failure, which is the natural reading of the message, but it is worth confirming when the tests run. Since both tests need the same log query, I move it into `loggedFailures()` with the tag and the "Failed" prefix unchanged.

The new companion state outlives each test, just as `received` does, so `setUp` has to clear `visited` and put `failFirstVisit` back to false. Without the reset, a leftover flag would never fire again if names from an earlier test were still in the list, or would make an unrelated test throw if they were not. The opening comment of the file speaks of a single shared list, so it needs to mention the recorded names too. The missing meta-data test keeps both of its assertions, because its expectation of an empty `received` and a single "Failed to get metadata" line is already precise.

@@ -3,7 +3,8 @@
  * receiver classes named as keys in its manifest meta-data. Receivers that throw or cannot be
  * found are logged and passed over, and missing meta-data is logged instead. Before each
  * broadcast, the receiver's meta-data is swapped in through Robolectric's package manager.
- * Forwarded intents collect in a shared list that setUp empties.
+ * Forwarded intents and the names of the receivers called collect in shared lists that setUp
+ * empties.
  */
 package com.obnevex.android
 
@@ -27,16 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MultipleInstallBroadcastReceiverTest {
     /** Stand for other SDKs' install-referrer receivers. */
-    class RecordingReceiver : BroadcastReceiver() {
+    open class RecordingReceiver : BroadcastReceiver() {
         /**
-         * Intents are recorded at companion level, so the test can read them whichever instance
-         * received them.
+         * Names and intents are recorded at companion level, so the test can read them whichever
+         * instance received them. A receiver that failFirstVisit makes throw records only its
+         * name.
          */
-        override fun onReceive(context: Context, intent: Intent) { received += intent }
+        override fun onReceive(context: Context, intent: Intent) {
+            visited += javaClass.name
+            if (failFirstVisit && visited.size == 1) throw IllegalStateException("broken SDK")
+            received += intent
+        }
     }
 
+    /** A second working receiver, told apart from the first by its class name. */
+    class SecondRecordingReceiver : RecordingReceiver()
+
     class FailingReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = throw IllegalStateException("broken SDK")
+        override fun onReceive(context: Context, intent: Intent) {
+            visited += javaClass.name
+            throw IllegalStateException("broken SDK")
+        }
     }
 
     companion object {
@@ -44,6 +56,12 @@
          * The list is shared by all tests, so setUp must clear it.
          */
         val received = mutableListOf<Intent>()
+
+        /** Class names of the receivers called, in call order. Shared and cleared like received. */
+        val visited = mutableListOf<String>()
+
+        /** Makes a RecordingReceiver throw if it is the first receiver called. Reset by setUp. */
+        var failFirstVisit = false
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -51,8 +69,13 @@
     @Before
     fun setUp() {
         received.clear()
+        visited.clear()
+        failFirstVisit = false
         ShadowLog.clear()
     }
+
+    private fun loggedFailures() =
+        ShadowLog.getLogsForTag("InstallBroadcaster").map { it.msg }.filter { it.startsWith("Failed") }
 
     private fun sendInstallReferrer(metaData: Bundle?) {
         val packageManager = shadowOf(context.packageManager)
@@ -72,18 +95,25 @@
     @Test
     fun broadcastReachesEveryNamedReceiverPastFailures() {
         // Only the keys matter: a receiver that throws and a class that does not exist sit beside
-        // the recording receiver. The recording receiver must still get the intent.
+        // two recording receivers. Both recording receivers must still get the intent.
         sendInstallReferrer(Bundle().apply {
             putString(FailingReceiver::class.java.name, "")
             putString("com.example.MissingReceiver", "")
             putString(RecordingReceiver::class.java.name, "")
+            putString(SecondRecordingReceiver::class.java.name, "")
         })
 
-        assertEquals("utm_source=test", received.single().getStringExtra("referrer"))
-        // The failure lines are compared as a set, so their order does not matter.
-        val failures = ShadowLog.getLogsForTag("InstallBroadcaster").map { it.msg }.filter { it.startsWith("Failed") }
-        assertEquals(setOf("Failed broadcast to " + FailingReceiver::class.java.name,
-            "Failed broadcast to com.example.MissingReceiver"), failures.toSet())
+        // Names and failure lines are compared sorted, so the visiting order does not matter but
+        // a repeated call or line does.
+        assertEquals(listOf(FailingReceiver::class.java.name, RecordingReceiver::class.java.name,
+            SecondRecordingReceiver::class.java.name), visited.sorted())
+        assertEquals(2, received.size)
+        received.forEach {
+            assertEquals("com.android.vending.INSTALL_REFERRER", it.action)
+            assertEquals("utm_source=test", it.getStringExtra("referrer"))
+        }
+        assertEquals(listOf("Failed broadcast to com.example.MissingReceiver",
+            "Failed broadcast to " + FailingReceiver::class.java.name), loggedFailures().sorted())
     }
 
     @Test
@@ -94,4 +124,19 @@
         assertTrue(received.isEmpty())
         assertEquals("Failed to get metadata", ShadowLog.getLogsForTag("InstallBroadcaster").single().msg)
     }
+
+    @Test
+    fun workingReceiverIsReachedAfterAFailure() {
+        // Whichever receiver is visited first throws, so the working one always comes second.
+        failFirstVisit = true
+        sendInstallReferrer(Bundle().apply {
+            putString(RecordingReceiver::class.java.name, "")
+            putString(SecondRecordingReceiver::class.java.name, "")
+        })
+
+        assertEquals(listOf(RecordingReceiver::class.java.name, SecondRecordingReceiver::class.java.name),
+            visited.sorted())
+        assertEquals("utm_source=test", received.single().getStringExtra("referrer"))
+        assertEquals(listOf("Failed broadcast to " + visited.first()), loggedFailures())
+    }
 }
